When a test asks the popup helper for a row that isn't there, the failure only says that the name was not offered. It doesn't say which field was tapped or what the popup held, so a misspelt name, a changed label and an empty list all look alike. The failure text should give the field and the rows shown, and a test should hold it to that.

The helper walks the adapter of the popup's list, compares each row's text with the wanted name, and clicks the first match. If nothing matches, it throws an `AssertionError` whose whole text is the name followed by " not offered". Every row has been read by then, but nothing about them is kept. Whoever reads the failure has to run the test again under a debugger to learn whether the popup was empty, belonged to another level of the address, or simply words the label differently.

This matters because the helper serves several screens, not only the count query. Callers ask the same field for "农业" in one place and "本省农业" in another, and "汉族" is picked from two different nation fields. With a bare name, the text alone doesn't say which tap failed; the stack trace does, but it still says nothing about the rows. I want the message to carry both: the resource entry name of the field, and the rows in the order the popup has them.

I collect the row texts in the loop that already reads them instead of walking the adapter a second time after the failure. That way the message reports exactly the strings that were compared. Each row goes between single quotes, so a stray space in a label shows up and an entry containing a space is not read as two. A `StringBuilder` is enough for this. The matching rule, the click, the idling of the main looper and the early return stay as they are, so a successful pick behaves as before. The message also still begins with the name and " not offered", in case anything looks at that start.

Take a tap on `test_provice_bt` asking for "没有的省". Today the text is "没有的省 not offered" and nothing more. With the change it is "没有的省 not offered by test_provice_bt, whose popup lists:" followed by the quoted rows, "贵州省" among them. If the popup has no rows, the text ends right after the colon, which tells an empty list apart from a wrong label. The entry name is looked up only on the failing path, and it needs the view to have a resource id; the callers all find their fields by id, so that holds for them.

The new test should pin down the start of the message, the field's name and one row known to be in the province list. It catches the `AssertionError` around the pick alone and asserts afterwards, so its own failures cannot be swallowed by the catch. The text it starts from says that the pick went through, so if the helper ever stopped failing, the first assertion would fail with that sentence. I pass the message to each assertion as well, so a timeout while waiting for the popup would show its own text, if it has one, and not a bare failure. The class comment says the remaining tests all check toasts, which stops being true, so it needs a matching correction.

@@ -2,8 +2,8 @@
  * Tests the collection-count query screen and holds pick, the helper other tests use to choose a
  * row from the app's popup lists. pick taps a field, waits for a new popup, clicks the row whose
  * text matches and lets the main looper run. One test picks a province and a city and checks the
- * request sent and the dialog shown. The others check the toasts for a typed-in province and for
- * an empty address.
+ * request sent and the dialog shown. Two check the toasts for a typed-in province and for an empty
+ * address. Another checks what pick reports for a name that is not in the list.
  */
 package com.zenratix.kankanlife.socialsec;
 
@@ -49,18 +49,24 @@
             return p != null && p != before && p.isShowing();
         });
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_lv);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows match by toString, so adapters holding non-string items still work when their
             // text equals the name.
-            if (name.equals(list.getAdapter().getItem(i).toString())) {
+            String row = list.getAdapter().getItem(i).toString();
+            // The quotes make stray spaces in a row's text show up in the failure message.
+            offered.append(" '").append(row).append("'");
+            if (name.equals(row)) {
                 list.performItemClick(null, i, i);
                 // Idling runs the work posted by the click before the caller takes its next step.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // A name that is not in the list fails the test, and the message gives that name.
-        throw new AssertionError(name + " not offered");
+        // A name that is not in the list fails the test, and the message gives that name, the
+        // field that was tapped and the rows its popup showed.
+        String fieldName = field.getResources().getResourceEntryName(field.getId());
+        throw new AssertionError(name + " not offered by " + fieldName + ", whose popup lists:" + offered);
     }
 
     @Test
@@ -91,4 +97,18 @@
         screen.findViewById(R.id.address_comit).performClick();
         assertEquals("请选择完整的地址!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNameNotInTheListIsReportedWithTheFieldAndItsRows() {
+        QueryDateActivity screen = Robolectric.buildActivity(QueryDateActivity.class).setup().get();
+        String message = "the pick went through";
+        try {
+            pick(screen, R.id.test_provice_bt, "没有的省");
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue(message, message.startsWith("没有的省 not offered"));
+        assertTrue(message, message.contains("test_provice_bt"));
+        assertTrue(message, message.contains("'贵州省'"));
+    }
 }
